The OTP request on the phone and mail tabs loses track of itself. A second tap while a request is running can make the first answer open the verify screen for the wrong account. After a rotation the answer is dropped and the user waits for nothing. A tab whose view is created while the host's countdown runs has a usable button, although requesting is meant to be blocked. The button should be unavailable while a request is running, even if the countdown ends meanwhile. Answers must reach the account they were requested for, and recreated views must show the true state.

The fragment tracks an outstanding request in a single string field, `requestedAccount`. A click writes the account there, shows the loading mark and calls `requestOtp`. `onOtpResult` reads the field, empties it and continues, and an empty field means that the value is ignored. This works for one click, one answer and one view that lives throughout. It fails as soon as one of those three assumptions does not hold.

The first failure is a second click. Nothing in the click handler disables the button, so the user can correct the account and tap again while the first answer is still on its way. Say the first tap sends "0811111111" and the second sends "0822222222". The field now holds "0822222222", and the first answer to arrive, which belongs to "0811111111", is consumed under the second number. The verify screen then opens for one number with the token of the other, and the second answer finds an empty field and is ignored.

The second failure is a configuration change. `requestedAccount` belongs to the fragment instance, while the view models come from the fragment's `ViewModelProvider` and survive the rotation. The new instance starts with an empty string, so when the answer for "0811111111" arrives, `onOtpResult` returns early. The OTP has probably been sent by then, yet no verify screen opens, and the loading mark is not shown on the new view either.

The third failure is a recreated view within the same fragment instance, which a pager can cause. Here the field survives, but the new observer is first given the last value of the live data. If the tab has already completed one request and a second is outstanding, that old value meets a non-empty account and is taken as its answer. The empty-string check only protects the case where nothing is outstanding.

The button has a related gap. `onDisableRequestOTP` and `onTimer` act directly on `requestButton`, which is null while the tab has no view. A disable call that arrives then has no effect, and later countdown ticks only set the text. A tab created during the countdown therefore shows the remaining time on a button that still accepts clicks, although the comment says that it stays disabled until `onTimer(true)`.

All of this has one cause: the state lives in the wrong places. The outstanding request has to live as long as the live data that answers it, and the host's instructions have to live as long as the fragment rather than its view. Once both are stored properly, the button can be computed from them instead of being changed by whichever call came last.

For the request I use a small view model, `OtpRequestState`, taken from the same fragment scope as `RegisterViewModel` and `AuthViewModel`. I considered writing the account to the saved instance state, because that also survives a rotation. However, it survives process death as well, and the request does not. The restored account would then wait for an answer that can no longer come, and the button would stay blocked. With a view model, the account and the live data disappear together, and the user simply requests again.

To recognise a redelivered value, the state also keeps `handledResult`, the last answer that was dealt with. `onOtpResult` compares by identity before it does anything else, so an old value can neither be matched with a new account nor hide the loading mark of a running request. Comparing tokens would be weaker, because two failed answers may both have none. Identity requires each answer to be a new object, which is probably so for decoded server replies but should be checked in the two view models.

The host's part stays in plain fields, `isDisabledByHost` and `hostCountdownText`. These must be writable before the fragment is attached, when no view model can be fetched, so they cannot go into `OtpRequestState`. I also do not want them to survive a rotation: if the recreated host does not resume its countdown, a retained disable flag would never be cleared by `onTimer(true)`. Whether the host sets its callbacks again on a restored fragment is something I still have to check, since they do nothing until set.

`renderRequestButton` then becomes the one method that enables or labels the button. It enables the button only when the host does not hold it and no request is outstanding, and it shows either the countdown or the label. The technique of storing the label in the tag on the first tick moves there unchanged, so `onTimer(true)` still restores the text. The method returns early without a button, which keeps host calls on a tab without a view harmless.

With the new code, the first example ends differently. After the tap for "0811111111" the button is disabled before `requestOtp` runs, so "0822222222" cannot be requested until the first answer is in. That answer carries `account` "0811111111" to the verify screen even if the text field has been changed meanwhile. If the phone is rotated in between, the new view shows the loading mark and a disabled button, and the answer still finds the same account.

The host's side changes in one noticeable way. Today `onTimer(true)` always enables the button. Afterwards it clears the countdown and the host's block, but the button stays disabled if this tab still waits for an answer. When the answer arrives, the account is cleared and the button is rendered again, so a failed request can be repeated at once. After a success the `disableRequestOtp` callback still runs, and the host can block the button as before.

Blocking the button makes one existing dependency more important. The loading mark is already hidden only when a value is delivered, so a failure that delivers nothing leaves it spinning today, though another tap is possible. Afterwards such a failure would keep the button disabled too. The result model carries `responseError`, so failures probably arrive through the same live data, but both view models should be checked for paths that report nothing. `PhoneFragment` and `MailFragment` need no change, because they only supply the views, the validation, the request itself, the live data for its result and the verify intent.

The tests should use a subclass with a live data they control. One should request an account, recreate the fragment, deliver the answer and expect one verify intent for that account. Another should complete a request, start a second, recreate the view and expect the old value to start nothing and leave the loading mark visible. A third should call `onDisableRequestOTP` and `onTimer(false, "00:30")` before the view exists, then expect a disabled button with that text, and finally the original label and an enabled button after `onTimer(true)`. The last should end the countdown during an outstanding request and expect the button to become usable only once the answer is delivered.

@@ -2,10 +2,11 @@
  * The subclasses supply the views and the account-specific steps, while this class runs the shared
  * flow. onViewCreated takes both view models from one ViewModelFactory, observes the result live
  * data and wires the button. A click validates the input, requires the policy box in sign-up mode,
- * remembers the account in requestedAccount and calls requestOtp. onOtpResult consumes that
+ * remembers the account in requestState and calls requestOtp. onOtpResult consumes that
  * account once, then either reports the server error through onDataError or calls the
  * disableRequestOtp callback and starts the verify screen. The host drives the button's countdown
- * through onTimer and onDisableRequestOTP.
+ * through onTimer and onDisableRequestOTP. renderRequestButton combines the outstanding request
+ * with what the host last said, so a recreated view shows the same button.
  */
 package com.draveria.mobile.views.register
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.draveria.mobile.injection.Injector
 import com.draveria.mobile.models.VerifyTokenResultModel
@@ -42,10 +44,16 @@
     private var mOnCheckBoxChange: (Boolean) -> Unit = {}
     private var disableRequestOtp: () -> Unit = {}
     /**
-     * Empty means no request is outstanding, so a value the live data redelivers to a new observer
-     * after the account was consumed is dropped.
-     */
-    private var requestedAccount = ""
+     * Set with the view and kept across configuration changes, so an answer that arrives after one
+     * still finds its account.
+     */
+    private lateinit var requestState: OtpRequestState
+    /**
+     * What the host last said through [onDisableRequestOTP] and [onTimer], kept here because those
+     * calls can arrive while this tab has no view. Without a countdown the button shows its label.
+     */
+    private var isDisabledByHost = false
+    private var hostCountdownText: String? = null
 
     protected abstract val accountEditText: EditText?
     protected abstract val policyCheckBox: CheckBox?
@@ -77,23 +85,19 @@
     }
 
     fun onDisableRequestOTP() {
-        // The button stays disabled until onTimer(true) enables it again.
-        requestButton?.isEnabled = false
-    }
-
-    /** While the countdown runs the button shows it; when it has finished requesting is allowed again. */
+        // The host's block lasts until onTimer(true), also for a view that is created later.
+        isDisabledByHost = true
+        renderRequestButton()
+    }
+
+    /**
+     * While the countdown runs the button shows it; when it has finished requesting is allowed
+     * again, unless this tab still waits for an answer.
+     */
     fun onTimer(isFinished: Boolean, countdownText: String = "") {
-        val button = requestButton ?: return
-        if (isFinished) {
-            button.isEnabled = true
-            button.text = button.tag as? String ?: button.text
-        } else {
-            // The label is stored in the tag on the first tick only, because later ticks would
-            // otherwise store the countdown text; onTimer(true) restores it from the tag, or keeps
-            // the current text when the tag is not a String.
-            if (button.tag == null) button.tag = button.text.toString()
-            button.text = countdownText
-        }
+        if (isFinished) isDisabledByHost = false
+        hostCountdownText = if (isFinished) null else countdownText
+        renderRequestButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,12 +107,18 @@
         // own instances.
         val register = ViewModelProvider(this, factory)[RegisterViewModel::class.java]
         val auth = ViewModelProvider(this, factory)[AuthViewModel::class.java]
+        // The request state has the same scope, so it lasts exactly as long as the live data whose
+        // answers are matched against it.
+        requestState = ViewModelProvider(this)[OtpRequestState::class.java]
 
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view and added
         // again when the view is recreated.
         otpResult(register, auth).observe(viewLifecycleOwner) { onOtpResult(it) }
         policyCheckBox?.visibility = if (isForgotMode) View.GONE else View.VISIBLE
         policyCheckBox?.setOnCheckedChangeListener { _, isChecked -> mOnCheckBoxChange(isChecked) }
+        // A recreated view picks up a request that is still running and the host's countdown.
+        if (requestState.isOutstanding) loadingCircular?.visibility = View.VISIBLE
+        renderRequestButton()
 
         requestButton?.setOnClickListener {
             val account = accountEditText?.text.toString().trim()
@@ -124,21 +134,27 @@
                 return@setOnClickListener
             }
             // The account is recorded before the request goes out, so onOtpResult can tell which
-            // account the answer belongs to.
-            requestedAccount = account
+            // account the answer belongs to. The button is disabled until then, so a second click
+            // cannot replace the account.
+            requestState.account = account
+            renderRequestButton()
             loadingCircular?.visibility = View.VISIBLE
             requestOtp(account, register, auth)
         }
     }
 
     private fun onOtpResult(result: VerifyTokenResultModel) {
-        // The loading mark is hidden on every delivery, including ones ignored below.
+        // A new observer is first given the last value again. That old answer must neither be taken
+        // for the account of a newer request nor hide its loading mark.
+        if (result === requestState.handledResult) return
+        requestState.handledResult = result
         loadingCircular?.visibility = View.GONE
-        if (requestedAccount.isEmpty()) return
-        val account = requestedAccount
-        // The account is cleared before any branch runs, so a second delivery of the same value is
-        // ignored.
-        requestedAccount = ""
+        if (!requestState.isOutstanding) return
+        val account = requestState.account
+        // The account is cleared before any branch runs, so a failed request can be repeated at
+        // once and after a success only the host decides about the button.
+        requestState.account = ""
+        renderRequestButton()
         // A non-null errorCode marks a failed request; no verify screen opens, and the account
         // must be requested again.
         if (result.responseError?.errorCode != null) {
@@ -154,4 +170,37 @@
         if (isForgotMode) intent.putExtra("isForgot", true)
         startActivity(intent)
     }
+
+    /**
+     * The only place that enables or labels the button: it can be clicked when neither the host
+     * nor an outstanding request blocks it.
+     */
+    private fun renderRequestButton() {
+        val button = requestButton ?: return
+        button.isEnabled = !isDisabledByHost && !requestState.isOutstanding
+        val countdownText = hostCountdownText
+        if (countdownText == null) {
+            button.text = button.tag as? String ?: button.text
+        } else {
+            // The label is stored in the tag on the first tick only, because later ticks would
+            // otherwise store the countdown text; onTimer(true) restores it from the tag, or keeps
+            // the current text when the tag is not a String.
+            if (button.tag == null) button.tag = button.text.toString()
+            button.text = countdownText
+        }
+    }
 }
+
+/**
+ * The OTP request of one tab. It is a view model so that it survives a configuration change
+ * together with the live data that delivers the answer, and disappears together with it.
+ */
+internal class OtpRequestState : ViewModel() {
+    /** The account the next answer belongs to; empty when no request is outstanding. */
+    var account = ""
+
+    /** The last answer that was dealt with, compared by identity to spot a redelivery. */
+    var handledResult: VerifyTokenResultModel? = null
+
+    val isOutstanding get() = account.isNotEmpty()
+}
